The section-wise marks table lists each section's marks and the marks it is out of, but it never shows the overall result. A reader has to add the columns up by hand to see the total score for the test. The table should be able to end with a bold "Total" row that sums the marks and the out-of values across all sections. It must be switched on with a `setShowTotal` call so the existing result screen looks the same until it opts in. Data rows should always show plain text, even when the list recycles a bold header or total row into them.

Right now the adapter has two kinds of row. Position 0 is the header. It gets the texts "Sections", "Marks" and "Out Of", black text and a bold typeface. Every other position p binds `list.get(position - 1)` and writes the section name, `getMarksobtain()` and `getTotalMarks()`, each turned into a string with `+ ""`. `getItemCount` returns `list.size() + 1`. Nothing produces an aggregate, so the table shows parts and never the whole.

A total row is the obvious next piece for a marks table. I want it as a footer at position `list.size() + 1`, shown only when a new `showTotal` flag is set. The result activity builds the adapter with the two-argument constructor and keeps that reference. So a setter that flips the flag and calls `notifyDataSetChanged()` keeps that call compiling and fits how the activity already holds the adapter. I prefer this to a third constructor argument. It leaves the existing constructor alone and lets the screen switch the row on or off after the data loads. With the flag off, `getItemCount` still returns `list.size() + 1` and no footer branch runs.

The summing needs care because I don't know the declared return types of `getMarksobtain()` and `getTotalMarks()`. The current code only ever concatenates them with an empty string, which works for ints, doubles and Strings alike. I follow the same path: build the string the same way, trim it and parse it with `Double.parseDouble`. That works whatever the model returns. A value that is null or not numeric becomes "null" or some other text, throws `NumberFormatException`, and is skipped instead of crashing the screen. A second option would be to add up the raw getter results directly. That ties the adapter to one type, and it breaks at compile time if the model stores marks as text. The parse costs little on a handful of sections.

Summing in double means the printed total could read "30.0" where the rows read "30". So a small formatter prints whole sums as a long and keeps the fraction only when there is one. For example, take two sections with marks 12 and 8 out of 20 and 10. Today the adapter shows three rows and stops. With the flag on, it shows four rows, and the last reads "Total", "20", "30". If one section's marks are 8.5, the footer reads "20.5" and "30". With the flag off, the same two sections still give three rows, exactly as now.

Position bookkeeping is the main edge case. The footer check is `showTotal && position == list.size() + 1`, and it runs before the data branch. So `list.get(position - 1)` is only reached for positions 1 through `list.size()`, the same range as today. With an empty list and the flag on, the count is 2 and position 1 is the footer, showing 0 and 0. That is honest for a test with no sections, and the header still appears as the existing comment promises. The striping rule is untouched. The footer takes the border colour when its position is odd, so with two sections the footer at position 3 is shaded, like positions 1, 3 and 5 are today.

Adding a second bold, black row makes an older weakness matter more. The data branch never resets typeface or colour. So a ViewHolder that last showed the header, and now also one that showed the footer, keeps bold black text when the RecyclerView rebinds it as a section row. The footer sits at the end of the list, where scrolling recycles views most often, so I close this gap as part of the same work. The layout's own text colours are unknown here. So the ViewHolder captures each TextView's `getTextColors()` in its constructor, and the data branch restores those `ColorStateList`s and sets `Typeface.NORMAL`. That needs an import of `android.content.res.ColorStateList`. It is a visible difference for callers with the flag off too: a recycled header view no longer leaks bold text into a data row. I mention it in the task for that reason.

The file's opening comment describes the row count as the list size plus one. That stays true with the flag off but not with it on, so I extend the comment to describe the optional total row and the extra count. The inline comment on the data branch about the one-row shift stays correct, because the footer adds nothing before the data rows.

I deliberately leave the background alone. Even positions never reset the border colour either. That is a separate recycling issue, not needed for the total row, and fixing it would mean guessing the layout's default background.

A test should pin down several things. `getItemCount` returns `size + 1` with the flag off and `size + 2` with it on. Binding the last position with the flag on shows "Total" and the parsed sums, for example "20" and "30" for the example above. Non-numeric marks are skipped, not thrown. Binding a data row onto a holder previously bound as the header or footer leaves it with `Typeface.NORMAL` and the layout's original colours.

@@ -1,11 +1,14 @@
 /*
  * Shows a section-wise marks table with a bold header row at position 0 followed by one row per
  * section. The list is therefore offset by one: position p shows section p - 1, and the row count
- * is the list size plus one. Odd positions get the border colour, which gives striped rows.
+ * is the list size plus one. When the total row is switched on, a bold "Total" row follows the
+ * last section and the row count grows by one more. Odd positions get the border colour, which
+ * gives striped rows.
  */
 package com.bm.thetrickcentre.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -25,9 +28,16 @@
 
     List<OmrSections> list;
 
+    boolean showTotal;
+
     public OmrSectionAdapter(Context context, List<OmrSections> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +62,34 @@
             holder.section.setTypeface(null, Typeface.BOLD);
             holder.obtain.setTypeface(null, Typeface.BOLD);
             holder.outof.setTypeface(null, Typeface.BOLD);
+        } else if (showTotal && position == list.size() + 1) {
+            // Last row sums every section and is drawn bold like the header.
+            holder.section.setText("Total");
+            holder.obtain.setText(formatTotal(sumOf(true)));
+            holder.outof.setText(formatTotal(sumOf(false)));
+
+            holder.section.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
+            holder.obtain.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
+            holder.outof.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
+
+            holder.section.setTypeface(null, Typeface.BOLD);
+            holder.obtain.setTypeface(null, Typeface.BOLD);
+            holder.outof.setTypeface(null, Typeface.BOLD);
         } else {
             // Shifted by one for the header. For example, position 2 shows the section at index 1.
             OmrSections result = list.get(position - 1);
             holder.section.setText(result.getSectionName());
             holder.obtain.setText(result.getMarksobtain() + "");
             holder.outof.setText(result.getTotalMarks() + "");
+
+            // A recycled header or total view would otherwise keep its bold black text.
+            holder.section.setTextColor(holder.sectionColors);
+            holder.obtain.setTextColor(holder.obtainColors);
+            holder.outof.setTextColor(holder.outofColors);
+
+            holder.section.setTypeface(null, Typeface.NORMAL);
+            holder.obtain.setTypeface(null, Typeface.NORMAL);
+            holder.outof.setTypeface(null, Typeface.NORMAL);
         }
         // Positions 1, 3, 5 and so on get the border colour as a background. Even positions,
         // including the header, keep the layout's default.
@@ -68,17 +100,42 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return list.size() + 1 + (showTotal ? 1 : 0);
+    }
+
+    // Values that are missing or not numeric are skipped rather than failing the whole table.
+    private double sumOf(boolean obtained) {
+        double sum = 0;
+        for (OmrSections result : list) {
+            String value = obtained ? result.getMarksobtain() + "" : result.getTotalMarks() + "";
+            try {
+                sum += Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                // not a number, leave it out of the total
+            }
+        }
+        return sum;
+    }
+
+    private String formatTotal(double sum) {
+        if (sum == Math.rint(sum)) {
+            return String.valueOf((long) sum);
+        }
+        return String.valueOf(sum);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView section, obtain, outof;
+        ColorStateList sectionColors, obtainColors, outofColors;
 
         public ViewHolder(View v) {
             super(v);
             section = (TextView) v.findViewById(R.id.section);
             obtain = (TextView) v.findViewById(R.id.obtain);
             outof = (TextView) v.findViewById(R.id.outof);
+            sectionColors = section.getTextColors();
+            obtainColors = obtain.getTextColors();
+            outofColors = outof.getTextColors();
         }
     }
 }
